Updating a tenant's fetch-advice schedule is all or nothing. A caller who passes the tenant and wants to move only the hour must resend every other schedule field, because any field left null wipes the stored value. Let such a caller ask for a partial update, in which null schedule fields keep what is stored. The last-modified name should still always come from the request. If the tenant has no stored schedule, a partial update should insert nothing and return false. Existing calls must behave exactly as they do today, including clearing fields with null.

The update that takes a tenant reads the stored schedule, takes the first entry and writes nine schedule fields onto it from the caller's object: date, day of week, hour, minute, month, pattern, starting date, time and year. Each goes through a plain setter call with whatever the caller's getter returns. Nothing there separates a field the caller wants emptied from one the caller never filled in, so both end up as null on the entity handed to updateRow.

A concrete case shows the cost. Say the stored row has hour "06", minute "30" and day of week "MON", and the caller passes an object where only the hour is set, to "08". Under the present lines the entity becomes hour "08", minute null and day of week null, and that is what updateRow receives. To keep the minute and the day, the caller has to read the row first and send everything back, although this method has just done that same read itself.

I can't simply make null mean "leave alone" everywhere. The fields depend on the kind of schedule, so someone moving from a weekly to a daily run probably relies on null to drop the day of week. FetchAdviceSchdulerService also calls the tenant form with a schedule, a tenant and a logger, and that call has to go on compiling and giving what it gives now. So the behaviour has to be something the caller asks for.

The shape I settle on is a second form of the update with a boolean, keepUnsetFields, between the tenant and the logger. The existing three-argument form keeps its signature and hands over with false. The body then exists once, so the two ways of updating cannot drift apart. A separate method with its own read and its own copying would duplicate the tenant and status handling for the sake of one decision per field.

That decision belongs in one small private helper that takes the given value, the stored value and the flag, and returns the stored value only when the flag is true and the given value is null. Writing the condition out nine times would invite a slip in one of them. The stored value is still available when each setter runs, because the entity being changed is the very one the read returned and each field is read just before it is overwritten. With the flag true, the earlier example gives hour "08", minute "30" and day of week "MON". With the flag false, the helper returns the given value untouched, so the outcome is the present one, nulls included.

The case with no stored row needs its own answer. Today an empty read leads to the insert branch, which builds a new entity from the caller's fields. For a partial request that would save a schedule with an hour and little else, which is unlikely to be anything a scheduler can run. Returning false before the insert is the better choice. The method already returns a boolean, so the caller can tell that nothing was written and can send a full schedule instead. I check this ahead of the existing log line, since that line announces an insert that would not take place.

The comment above the read points out a related corner: a status that matches ONBOARDED only when case is ignored makes the read come back empty. In partial mode such a tenant therefore gets false even if a row exists, whereas the full mode goes on to insert as it does now. I leave the status rule alone, because changing it would alter results for existing callers, but the comment has to mention the new outcome.

Three fields stay outside the choice. Subdomain and region are set from the tenant, so there is no caller value to be missing. The last-modified name is different: keeping the stored one when the caller leaves it null would credit this change to whoever made the previous one. I keep copying it from the request in both modes, and a null there still lands as null.

There is one limit to accept. A partial update cannot clear a field, since null now means "keep". Changing the pattern alone also leaves the old day or month in place beside it. Anyone switching the kind of schedule should use the full form, and the documentation of the new form should say so. The class description and the comment over the copying step both describe an unconditional copy, so they need the same correction.

Tests should mock the database service and capture the entity passed to updateRow. I want one with the flag true and only the hour set, one with the same input through the three-argument form showing the other fields become null, and one where a null last-modified name is passed through in partial mode. A fourth should have the read find nothing and check that the result is false and insertRow is never called, while the three-argument form still inserts.

@@ -3,7 +3,8 @@
  * tenant's onboarding status is ONBOARDED. Reads call stored procedures through MYSQLDBService and
  * map only the first returned row, by column position, into a FetchAdviceScheduler. The update and
  * delete methods first run such a read. Updates then insert a new entity when nothing is found, or
- * copy the caller's schedule fields onto the stored entity before calling updateRow; deletes pass
+ * copy the caller's schedule fields onto the stored entity before calling updateRow; a partial
+ * update copies only the schedule fields that are not null and never inserts. Deletes pass
  * the stored entity to deleteRows. Overloads taking only a subdomain resolve the tenant
  * themselves, through MerchantRepository or a stored procedure, and every method logs and rethrows
  * any exception unchanged.
@@ -150,6 +151,18 @@
 	 */
 	@Transactional
 	public boolean updateFetchAdviceScheduler(FetchAdviceScheduler fetchadvicescheduler, Tenant tenantObj,ILogger logger) throws Exception {
+		return updateFetchAdviceScheduler(fetchadvicescheduler, tenantObj, false, logger);
+	}
+	
+	/**
+	 * Same update with a choice of how null schedule fields are treated. When keepUnsetFields is
+	 * false, a null overwrites the stored value and a missing row is inserted. When it is true, a
+	 * null schedule field keeps the stored value, and a missing row gives false with nothing
+	 * inserted. A partial update cannot clear a field, so a caller switching to another kind of
+	 * schedule should send the full one. lastModifiedBy is taken from the caller either way.
+	 */
+	@Transactional
+	public boolean updateFetchAdviceScheduler(FetchAdviceScheduler fetchadvicescheduler, Tenant tenantObj,boolean keepUnsetFields,ILogger logger) throws Exception {
 		FetchAdviceScheduler fetchadvice = null;
 		List<FetchAdviceScheduler> listadviceschedular=null;
 		String tenatid="";
@@ -164,9 +177,14 @@
 		// This call on this does not pass through the Spring proxy, so it runs inside this
 		// method's transaction. The read repeats the status check with an exact match, so a status
 		// matching ONBOARDED only when case is ignored gives an empty list and takes the insert
-		// branch.
+		// branch, or returns false when keepUnsetFields is true.
 		listadviceschedular = readFetchAdviceScheduler(tenantObj,logger);
 		if(listadviceschedular==null || listadviceschedular.isEmpty()) {
+			// A partial schedule has no stored values to fill its gaps, so it is not inserted.
+			if(keepUnsetFields) {
+				logger.info("no stored schedule for partial update "+tenantObj.getTenantSubdomain(), "updateFetchAdviceScheduler");
+				return false;
+			}
 			logger.info("under repository class,since there is no row inserting the row in databse with the details ",tenatid);
 			// The new entity gets no ID and no createdBy value; every other schedule field, plus
 			// lastModifiedBy, is copied across.
@@ -186,20 +204,22 @@
 			return mysqldbService.insertRow(fetchadvice1);
 		}
 		// The update path mutates the entity returned by the read, so it keeps the stored ID from
-		// column 0 and createdBy, and overwrites the other mapped fields before updateRow.
+		// column 0 and createdBy, and overwrites the other mapped fields before updateRow. With
+		// keepUnsetFields, a schedule field the caller left null keeps its stored value instead;
+		// lastModifiedBy is still the caller's, so a change is never credited to the previous user.
 		fetchadvice = listadviceschedular.get(0);
 		
 		fetchadvice.setID(listadviceschedular.get(0).getID());
-		fetchadvice.setDate(fetchadvicescheduler.getDate());
-		fetchadvice.setDayofweek(fetchadvicescheduler.getDayofweek());
-		fetchadvice.setHour(fetchadvicescheduler.getHour());
-		fetchadvice.setMinute(fetchadvicescheduler.getMinute());
-		fetchadvice.setMonth(fetchadvicescheduler.getMonth());
-		fetchadvice.setPattern(fetchadvicescheduler.getPattern());
-		fetchadvice.setStartingdate(fetchadvicescheduler.getStartingdate());
+		fetchadvice.setDate(valueToStore(fetchadvicescheduler.getDate(), fetchadvice.getDate(), keepUnsetFields));
+		fetchadvice.setDayofweek(valueToStore(fetchadvicescheduler.getDayofweek(), fetchadvice.getDayofweek(), keepUnsetFields));
+		fetchadvice.setHour(valueToStore(fetchadvicescheduler.getHour(), fetchadvice.getHour(), keepUnsetFields));
+		fetchadvice.setMinute(valueToStore(fetchadvicescheduler.getMinute(), fetchadvice.getMinute(), keepUnsetFields));
+		fetchadvice.setMonth(valueToStore(fetchadvicescheduler.getMonth(), fetchadvice.getMonth(), keepUnsetFields));
+		fetchadvice.setPattern(valueToStore(fetchadvicescheduler.getPattern(), fetchadvice.getPattern(), keepUnsetFields));
+		fetchadvice.setStartingdate(valueToStore(fetchadvicescheduler.getStartingdate(), fetchadvice.getStartingdate(), keepUnsetFields));
 		fetchadvice.setTenantSubdomain(tenantObj.getTenantSubdomain());
-		fetchadvice.setTime(fetchadvicescheduler.getTime());
-		fetchadvice.setYear(fetchadvicescheduler.getYear());
+		fetchadvice.setTime(valueToStore(fetchadvicescheduler.getTime(), fetchadvice.getTime(), keepUnsetFields));
+		fetchadvice.setYear(valueToStore(fetchadvicescheduler.getYear(), fetchadvice.getYear(), keepUnsetFields));
 		fetchadvice.setTenanRegion(tenantObj.getTenantRegion());
 		fetchadvice.setLastModifiedBy(fetchadvicescheduler.getLastModifiedBy());
 		logger.info("updateFetchAdviceScheduler "+fetchadvicescheduler.getTenantSubdomain(), "updateFetchAdviceScheduler");
@@ -212,6 +232,17 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Picks the value of one schedule field for an update: the stored value when keepUnsetFields
+	 * is true and the caller gave null, otherwise the caller's value, null included.
+	 */
+	private String valueToStore(String given, String stored, boolean keepUnsetFields) {
+		if(keepUnsetFields && Objects.isNull(given)) {
+			return stored;
+		}
+		return given;
 	}
 	
 	/**
